After the app has once reported a mobile carrier, getCarrier keeps returning that name even when the device has since moved to WiFi, so uploads describe the wrong connection. It should report "WiFi" whenever WiFi is the active network, and the carrier otherwise.

getCarrier starts from cachedNetworkName and looks at the active network only when that value is null or empty. Once a carrier name has been stored, the WiFi branch is unreachable for as long as the instance lives. The reverse direction already works, because "WiFi" is deliberately kept out of the cache. The answer therefore depends on which network the device happens to be on first, which is not what a caller expects from a method that can answer "WiFi".

Take a device that starts on mobile data and caches the name "CarrierA", then joins WiFi. Today the next call sees a non-empty cached value and returns "CarrierA"; with the network checked first it returns "WiFi". If the device then drops back to mobile data, the result is "CarrierA" again, straight from the cache. A device that starts on WiFi with nothing cached gets "WiFi" both before and after. With no active network and a cached name, the cached name is still returned.

I want the cache to save only the SIM lookup, since that is the part whose answer does not depend on the active network. Dropping the cache altogether would also cure the stale answer, but it would repeat the telephony queries on every call off WiFi for no gain. Clearing the cached name on WiFi has the same drawback after each switch back. The cost of my choice is one active-network query per call, which is the query the first call makes already. LogManager reads the carrier and the network type one after the other in two places, so the two values should now agree about WiFi.

The guard that stores only non-"WiFi" results stays as it is, and it now also means an earlier carrier name survives a spell on WiFi. The comments that promise no further network check, or a fresh SIM read after leaving WiFi, become wrong and need to follow. A test should pin the sequence mobile, WiFi, mobile on one instance, expecting the carrier, "WiFi" and the carrier, and should check that an empty cached name still leads to a SIM read once off WiFi.

@@ -35,7 +35,7 @@
     private Context context = null;
 
     /**
-     * Last non-WiFi result of getCarrier; it is reused while non-null and non-empty.
+     * Last non-WiFi result of getCarrier; it is reused off WiFi while non-null and non-empty.
      */
     private String cachedNetworkName = null;
 
@@ -187,18 +187,18 @@
 
     @SuppressWarnings("deprecation")
     public String getCarrier() {
-        String retType = cachedNetworkName;
-        // Once a non-empty carrier name is cached, later calls return it without checking the
-        // network again. "WiFi" is not cached.
-        if (retType == null || retType.equals("")) {
-            NetworkInfo net = activeNetwork();
-            // An active WiFi network gives "WiFi". Otherwise the SIM is read; an empty result
-            // gives "MOBILE".
-            if (net != null && net.getType() == ConnectivityManager.TYPE_WIFI) {
-                retType = "WiFi";
-
-            } else {
-                // The SIM is consulted when the active network is not WiFi. A subscriber-id
+        String retType;
+        // The network is checked on every call, so a cached carrier name never hides a move to
+        // WiFi.
+        NetworkInfo net = activeNetwork();
+        if (net != null && net.getType() == ConnectivityManager.TYPE_WIFI) {
+            retType = "WiFi";
+
+        } else {
+            // Off WiFi a non-empty cached name is reused; an empty final result gives "MOBILE".
+            retType = cachedNetworkName;
+            if (retType == null || retType.equals("")) {
+                // The SIM is consulted only when no carrier name is cached. A subscriber-id
                 // prefix match wins over the SIM operator code.
                 try {
                     String[] names = new String[]{"中国移动", "中国联通", "中国电信"};
@@ -236,8 +236,8 @@
                 }
             }
         }
-        // "WiFi" is never cached, so after leaving WiFi the SIM is read again. A null or empty
-        // result is cached too, which keeps the next call re-reading the SIM.
+        // "WiFi" is never cached, so an earlier carrier name is still there after leaving WiFi. A
+        // null or empty result is cached too, which keeps the next call off WiFi reading the SIM.
         if (!"WiFi".equals(retType)) {
             cachedNetworkName = retType;
         }
